Every call made through a `BaseAPI` service runs under the same limits: 30 seconds to connect, 30 seconds to read, and OkHttp's own default for writing. A slow report endpoint or a large upload cannot ask for more time, and a quick lookup cannot give up sooner, without changing every other call of that client. Let a single method of a service interface declare its own connect, read and write timeouts in seconds. Anything it leaves out keeps the client's value, and undeclared methods behave as today. This should also hold for clients built from `httpClientBuilder` and in subclasses that override `addInterceptors`.

`httpClientBuilder` sets `readTimeout` and `connectTimeout` to 30 seconds on the `OkHttpClient.Builder`, and these values then apply to every request the client sends. It sets no write timeout, so OkHttp's default of 10 seconds applies there. The cause of the problem is that a client is the only level at which a timeout can be chosen, while the need differs from one endpoint to the next within the same service interface.

The simplest alternative is to raise the numbers in the builder. That helps the slow endpoint but makes every other call wait longer on a dead connection, which matters on a phone with poor reception. Timeout parameters on `createService` would be finer, but they still cover a whole service interface, so one slow method would force its interface to be split. The method declaration is the right place, because the path and the HTTP verb are already stated there.

Retrofit makes this possible without any custom headers. It attaches an `Invocation` tag to each request it creates, and the tag holds the Java `Method` that was called. I therefore add a runtime annotation, `RequestTimeouts`, and an interceptor that reads it from that method. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new limit for that one call. Marker headers would also work, but they would have to be stripped before the request leaves the device, and a forgotten one would reach the server.

The interceptor has to be an application interceptor, since OkHttp does not allow these timeouts to be adjusted from a network interceptor. I register it in `httpClientBuilder` just before the `addInterceptors` hook runs. `PulsAPI` overrides that hook and calls super, but another subclass could leave the super call out, and the declared timeouts should not depend on that. Being first also means that the interceptor sees the request exactly as Retrofit built it, and that all later interceptors proceed on a chain that already carries the new limits. If a later interceptor sets a timeout on its chain itself, its value wins.

Take a method annotated with `@RequestTimeouts(readSeconds = 120)` whose server needs 45 seconds before it sends the first byte. Under the present code the annotation does not exist, and the call fails with a `SocketTimeoutException` once 30 seconds pass without data. Under the new code the read limit for that call is 120 seconds, so the response arrives, while connecting is still limited to 30 seconds and writing to 10. With `@RequestTimeouts(writeSeconds = 60)` only the write limit moves, from 10 to 60 seconds.

Each annotation value defaults to 0, and only values above 0 are applied. To OkHttp a timeout of 0 means no limit at all, so passing the default through would silently turn off the two timeouts that a method did not mention. The price is that a method cannot ask for an unlimited wait, which I think is right for an app. Negative values, which OkHttp would reject with an exception, are likewise treated as not set.

A request that Retrofit did not create has no `Invocation` tag, and a method without the annotation gives null, so in both cases the interceptor proceeds with the untouched chain. The interceptor holds no state, so one instance in the companion object can serve all clients. Code that inspects the interceptors of a builder from `httpClientBuilder` will find one more entry, at the front. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations and their default values.

A test should give a small `BaseAPI` subclass a custom interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. An unannotated method should give 30000, 30000 and 10000, and one with `readSeconds = 120` should give 30000, 120000 and 10000. A second subclass whose `addInterceptors` registers the recorder without calling super should give the same numbers. A plain OkHttp request sent through a client from `httpClientBuilder` should show the unchanged limits.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that use OkHttp with 30-second read and connect timeouts, one
  * shared Jackson mapper and an RxJava 3 call adapter. Each createService call goes through
  * getBuilder and httpClientBuilder, so it gets a new Retrofit and a new OkHttp client. The
- * overridable addInterceptors hook fills in that client's interceptors. Subclasses supply baseUrl,
- * which is also the default url.
+ * overridable addInterceptors hook fills in that client's interceptors, after the one that applies
+ * RequestTimeouts, the annotation with which a service method replaces the timeouts for its own
+ * calls. Subclasses supply baseUrl, which is also the default url.
  */
 package com.bridelor.technicians.data.networking
 
@@ -16,9 +17,22 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+/**
+ * Replaces the client's timeouts for one method of a service interface. A value that is left out,
+ * or is not above zero, keeps the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 abstract class BaseAPI(private val customInterceptors: List<Interceptor>? = null) {
     companion object {
@@ -30,6 +44,33 @@
             configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             enable(SerializationFeature.INDENT_OUTPUT)
             setTimeZone(TimeZone.getDefault())
+        }
+
+        /**
+         * Retrofit tags each request with the service method that was called. Requests without that
+         * tag, or whose method has no RequestTimeouts, keep the client's timeouts.
+         */
+        private val requestTimeoutsInterceptor = Interceptor { chain ->
+            val timeouts = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+            val timedChain = if (timeouts == null) chain else chain.withTimeouts(timeouts)
+            timedChain.proceed(chain.request())
+        }
+
+        private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+            // OkHttp reads zero as "no timeout", so unset values must not be passed on.
+            var chain = this
+            if (timeouts.connectSeconds > 0) {
+                chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return chain
         }
     }
 
@@ -45,6 +86,9 @@
         val builder = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+        // Added outside the hook, so that an override of addInterceptors cannot drop it, and
+        // first, so that all later interceptors run with the method's timeouts.
+        builder.addInterceptor(requestTimeoutsInterceptor)
         // The hook runs here, so callers using httpClientBuilder directly also get the
         // interceptors.
         addInterceptors(builder)
